When the server accepts a live list request but the inner code in its reply is anything other than 200, the caller is handed an empty list through the success callback. A screen then shows "no broadcasts" when the list really could not be fetched, and nothing in the callback lets it tell the two apart or offer a retry. Let a caller choose, when it creates the data source, to have such replies reported as errors carrying the server's inner code. Callers that do not ask for this must keep getting the empty list as today.

The list reply has two layers. The outer Type decides whether the inner checks are reached at all, and inside them the code reads `object.optInt("code")` and branches on 200. When the code is 200 the lists array is unpacked. When it is anything else, the else branch builds a fresh `ArrayList` and passes it to `loadLiveListSuccess`. The comment above the branch says this outright: any other inner code counts as an empty result, not an error.

The trouble is what that does to the caller. An empty list from a reply with code 200 means there are no broadcasts for that status and page. An empty list from a reply with code 500 means something went wrong on the server. Both arrive through the same callback with the same payload, and the inner code is dropped on the floor. A screen that wants to show a retry button has nothing to base it on. If it pages through results, it may also take the failure for the end of the list.

I can't simply turn the else branch into an error. `LiveFragment` creates its source with `new LiveDataSource()` and holds it as a `LiveInterface`, and it gets an empty list for these replies today. Some inner codes may well be the server's way of saying that nothing was found, in which case the empty list is the right reading. That would have to be checked against the server, so the default has to stay and the stricter reading has to be something a caller asks for.

The natural place for the choice is the constructor. The class has no state now and only the implicit no-argument constructor, so I need to write that one out once I add another, otherwise `new LiveDataSource()` stops compiling. The explicit version delegates with `false`. The alternative is an extra parameter on `getLiveList`, but that signature comes from `LiveInterface`, so it would force a change on the interface and on anything else that implements it. A choice fixed at construction also suits a caller that keeps one source in a final field. A setter would allow the meaning to flip while a request is in flight, so the field is final.

For the error itself, the callback already takes a code and a message through `loadLiveListError`. The code should be the inner one, since that is exactly the piece of information being lost. For the text I considered the outer Message, but at this point Type is 1, so that message probably describes a request that went through, and showing it beside an error would mislead. I don't know of a message field inside Data either, and guessing at a key would quietly give an empty string. A fixed Chinese sentence saying that the list could not be fetched is honest and fits the other user-facing text.

Take the reply `{"Type":1,"Data":{"code":500}}`. Under the present lines, `code` is 500, the else branch runs, and the caller receives `loadLiveListSuccess` with a list of size zero. With the new lines, a source made with no argument, or with `false`, does precisely the same. A source made with `true` calls `loadLiveListError(500, "获取直播列表失败!")` and never touches the success callback.

A second input is `{"Type":1,"Data":{}}`. Here `optInt` gives 0 because there is no code, and 0 is not 200, so it lands in the same branch. The default caller still sees an empty list, while the opted-in caller gets an error with code 0. That is reasonable, because a reply without a code confirms nothing about the list. A reply with code 200 and an empty lists array is untouched in both modes and still arrives as a successful empty list, which is the distinction the whole thing exists to make.

One wrinkle is that the error callback also carries -1 for network failures. If the server ever sent an inner code of -1, the opted-in caller would see the same number for both. I would rather pass the server's code unchanged than remap it, and the message still differs. The comment on the new constructor should say that the code handed over is the server's inner one.

I'll move the handling of a non-200 code into a small private method, so the deeply nested callback keeps a single call in its else branch and the two outcomes sit next to each other. The comments need care too. The one above the 200 check becomes false for an opted-in source, and the description at the top of the file should mention both readings, since that is where someone would look for the rules on outcomes.

A test should pin down both modes against the same replies. With the no-argument source, inner codes 500 and missing must each give one success call with an empty list and no error call. With the opted-in source, they must give one error call with 500 and 0 respectively and no success call. A reply with code 200 and an empty lists array should give a success call in both modes. That last case guards against someone later treating emptiness itself as the failure.

@@ -4,6 +4,8 @@
  * through OkHttpUtil, and parses the JSON reply in the callback. The outer Type field decides the
  * outcome: only a Type of 1 reaches the inner checks, and any other value goes to the caller's
  * error callback with the server Message. Network failures are reported with code -1.
+ * A list reply whose inner code is not 200 reads as an empty list by default; a source created
+ * to report list failures sends that inner code to the error callback instead.
  */
 package com.example.module.live.source;
 
@@ -25,6 +27,29 @@
 import org.json.JSONObject;
 
 public class LiveDataSource implements LiveInterface{
+    // When false, a list reply with an inner code other than 200 is delivered as an empty list.
+    private final boolean reportListFailures;
+
+    /**
+     * Creates a source that delivers an empty list when the inner code of a list reply is not 200.
+     */
+    public LiveDataSource() {
+        this(false);
+    }
+
+    /**
+     * @param reportListFailures true to send list replies whose inner code is not 200 to
+     *                           loadLiveListError, with the server's inner code as the error
+     *                           code; false to deliver them as an empty list
+     */
+    public LiveDataSource(boolean reportListFailures) {
+        this.reportListFailures = reportListFailures;
+    }
+
+    /**
+     * Loads one page of broadcasts. A reply with inner code 200 and no entries is always a
+     * success with an empty list, whichever way this source was created.
+     */
     @Override
     public void getLiveList(String status, int page, int rows, final LoadLiveListCallBack callBack) {
         //请求参数
@@ -76,9 +101,10 @@
 
                                     int code = object.optInt("code");
 
-                                    // Any inner code other than 200 counts as an empty result, not
-                                    // an error: for {"Type":1,"Data":{"code":404}} the caller
-                                    // receives an empty list.
+                                    // Any inner code other than 200 counts as an empty result
+                                    // unless this source reports list failures: for
+                                    // {"Type":1,"Data":{"code":404}} the caller receives an empty
+                                    // list by default, and an error with code 404 otherwise.
                                     if (code==200){
                                         JSONObject data = object.optJSONObject("data");
                                         JSONArray jsonArray = data.getJSONArray("lists");
@@ -88,8 +114,7 @@
 
                                         callBack.loadLiveListSuccess(liveListBeans);
                                     }else {
-                                        List<LiveListBean> liveListBeans = new ArrayList<>();
-                                        callBack.loadLiveListSuccess(liveListBeans);
+                                        deliverListWithoutData(code, callBack);
                                     }
                                 }else{
                                   // Message falls back to an empty string when the reply has none.
@@ -98,6 +123,21 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Finishes a list request whose inner code is not 200, as an error or as an empty list
+     * depending on how this source was created.
+     */
+    private void deliverListWithoutData(int code, LoadLiveListCallBack callBack) {
+        if (reportListFailures){
+            // The outer Type is 1 here, so the server Message may not describe a failure; a fixed
+            // text is sent with the inner code, which is 0 when the reply has none.
+            callBack.loadLiveListError(code,"获取直播列表失败!");
+        }else {
+            List<LiveListBean> liveListBeans = new ArrayList<>();
+            callBack.loadLiveListSuccess(liveListBeans);
+        }
     }
 
     /**
